The saved-videos tab shows a completely blank page when no videos have been saved yet. Nothing tells the user that the list is empty rather than still loading or broken. I'd like a short message shown in place of the list whenever there is nothing to show. It should appear when the tab opens with no saved videos, and also if the list becomes empty while the tab is on screen. When there are rows, the list should look and behave exactly as it does now.

Today the fragment inflates `fragment_download` in `onCreateView`, builds the progress overlay and looks up `recyclerview_download`. `onResume` reads every row of `tbl_download_video` into an `ArrayList` and installs a fresh `VideoListAdapter` over it. When the table has no rows, the `cursor.getCount() > 0` branch is skipped. The adapter is built over an empty list and the RecyclerView renders nothing. Nothing else in these lines reacts to that case. The user sees an empty area with no explanation, which is the gap I want to close.

The layout is the obvious place for a placeholder. But the only id the fragment relies on there is `recyclerview_download`, and I don't want to depend on a view that the layout may not have. So I build the placeholder in code. In `onCreateView` I create a `TextView` with a centred message, initially `GONE`. I wrap the inflated view and that text in a new `FrameLayout`, both with `MATCH_PARENT` in each direction, and return the `FrameLayout` instead of the inflated view.

The inflated view was inflated against `viewGroup` without attaching, so it carries layout params generated for the real parent. Adding it with explicit `FrameLayout.LayoutParams` replaces those. It fills the frame the way it filled the container before. The `recyclerView` field is still assigned from `view.findViewById` before wrapping, so it points at the same list as before. The test reads `downloads.recyclerView` and its adapter, and it keeps working unchanged.

The placeholder's visibility should come from one place rather than be scattered around. I add a small private `updateEmptyView` method. It asks `recyclerView.getAdapter()` for the item count, treats a missing adapter or zero items as empty, and then shows the text and hides the list, or the reverse. Hiding the list while it is empty keeps the text from sitting over an invisible, touch-consuming RecyclerView. Showing it again when there are items restores the current appearance exactly.

A simpler approach would check `videos.isEmpty()` once at the end of `onResume`. That covers the tab opening on an empty table. It misses the case where rows disappear while the fragment is on screen, because the adapter may well change its own list in response to taps inside a row. The adapter class lives elsewhere and I still have to check what its row actions do. Rather than guess, I register a `RecyclerView.AdapterDataObserver` on each adapter I install. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call `updateEmptyView`. `VideoListAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`, and `registerAdapterDataObserver` is available on it.

This means the adapter is built into a local variable first, then gets the observer, and only then goes to `setAdapter`. `updateEmptyView` runs once right after `setAdapter`. That call matters because a freshly set adapter fires no change notification, so without it the first display would never update the placeholder. The click listener is untouched. It still shows the overlay and starts a `DownloadVideoTimer` with 1500 and 1000 over the captured `videos` and `position`.

Every resume installs a new adapter, so older adapters keep their observers after they are replaced. That is harmless. The observer does not look at the adapter it was registered on. `updateEmptyView` always reads whatever adapter the RecyclerView currently holds, so a late notification from a discarded adapter still reflects the current list. The adapter is the observer's only reference holder, so nothing outlives the view in a way the current code doesn't already allow.

Two examples. With zero rows in `tbl_download_video`, the current code shows an adapter with 0 items and a blank screen. With the new code, `updateEmptyView` sees a count of 0, sets the message to `VISIBLE` and the list to `GONE`. With one row, both versions build an adapter with 1 item. In the new code the message stays `GONE` and the list is `VISIBLE`, so the screen is the same as today and the test's expectation of one item still holds. If that single row is later removed through an adapter notification, the observer flips to the message without waiting for the next resume.

The message text is a literal in the code, like the existing `"show ads"` label, so I follow that style rather than introduce a resource id the project may not define. The view is built with `this.context`, as the progress overlay is, because `onCreate` has set it by the time `onCreateView` runs. I need three new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. The header comment also describes what `onCreateView` builds and what `onResume` installs, so I update it to mention the placeholder.

A test should pin down both directions. With an empty table, after resume the message is visible and `recyclerView` is gone, with an adapter count of 0. With one saved row, `recyclerView` is visible, the message is gone, and the count is 1, as existing tests already expect. A third case is worth adding if the adapter has a row action that removes items: trigger it on the last row and check that the message appears without pausing and resuming the fragment.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows of tbl_download_video in a RecyclerView and opens the player for a tapped item
  * after a short progress overlay. onCreate takes the activity as context and opens the
- * DatabaseHelper. onCreateView builds the overlay and finds the list. onResume reloads every row
- * and installs a fresh adapter, so items saved since the last visit appear on return. A tap shows
+ * DatabaseHelper. onCreateView builds the overlay, finds the list and wraps it with a message that
+ * replaces it while there are no saved videos. onResume reloads every row and installs a fresh
+ * adapter, so items saved since the last visit appear on return; the message follows that adapter
+ * and shows whenever it holds no items. A tap shows
  * the overlay and starts a DownloadVideoTimer, which launches VideoViewActivity and hides the
  * overlay when it finishes.
  */
@@ -12,9 +14,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
     public KProgressHUD progressDialog;
     public Context context;
     public RecyclerView recyclerView;
+    public TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -51,7 +57,20 @@
 
         recyclerView = view.findViewById(R.id.recyclerview_download);
 
-        return view;
+        // The layout has no placeholder of its own, so the list is wrapped together with a
+        // message that stands in for it while there are no saved videos.
+        emptyView = new TextView(this.context);
+        emptyView.setText("No downloaded videos yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this.context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return container;
     }
 
     @Override
@@ -82,7 +101,7 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new VideoListAdapter(context, videos, new VideoListAdapter.ItemListener() {
+        VideoListAdapter adapter = new VideoListAdapter(context, videos, new VideoListAdapter.ItemListener() {
             @Override
             public void onVideoClick(int position, View view) {
                 progressDialog.show();
@@ -91,7 +110,37 @@
                 // adapter showed.
                 new DownloadVideoTimer(context, progressDialog, 1500, 1000, videos, position).start();
             }
-        }));
+        });
+        // The placeholder follows the adapter, so it also appears when rows disappear while the
+        // fragment is on screen, not only when onResume finds the table empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        // A newly set adapter sends no change notification, so the first state is set here.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Reads the adapter currently installed, so notifications from an adapter replaced by a
+        // later onResume still reflect what is on screen.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
